Creating a folder on the NAS only works when every folder above it already exists. A request for a nested path such as a new folder two levels below an existing one cannot be made in one call, so callers have to split the path and issue several requests themselves. Add an opt-in way to have the missing parent folders created first. The default behaviour must stay exactly as it is.

Today the class sends one request per folder. It takes the path from setDirPath and encodes it with FileUtil.encodePath. execute appends it to rpc plus "/mkdir" and posts the placeholder body "dummy=0" through sendCommand. executeWithRetry does the same through the retry chain. Nothing looks at the path's structure, so the target's parents have to exist already. The mkdir procedure is a single-folder call, so this part cannot live on the server side. The client has to walk the path.

I don't want to change the request format, because the server relies on it. So each ancestor gets the same kind of request the class already sends: rpc plus mProc plus the encoded ancestor path, with the same dummy body. I store the raw path next to the encoded one in setDirPath. That way each ancestor prefix can be cut from the unencoded string and encoded on its own, instead of guessing at slashes inside an already encoded value. The option is a plain boolean with a setter that defaults to false. The existing caller does getInstance, setDirPath, then execute, and with the flag off it sends exactly one request as before.

Ancestors are found by scanning for '/' from index 1. The prefix up to each slash is one ancestor. A slash at the last position is skipped, since that prefix is the target itself, and a slash right after another slash is skipped so that "//" gives no empty segment. For "/a/b/c" with the option on, execute first posts to rpc+"/mkdir"+encode("/a") and rpc+"/mkdir"+encode("/a/b"), then to encode("/a/b/c") as before. With the option off, or with "/a", only the final request goes out. A path without a leading slash such as "a/b" yields the ancestor "a", which keeps the caller's form.

The results of the ancestor requests are ignored on purpose. An ancestor that already exists will probably answer with an error, and that must not hide the outcome for the folder that was asked for. The response the caller gets is still that of the final mkdir. In executeWithRetry the parents are created once before the retry chain starts. The second run of the chain after a redirect status of 200 does not create them again, because that run only repeats the final folder. The ancestor sends go through sendCommand just as execute's does, so they share its error handling.

The header comment says execute sends once, and that is no longer true with the option on, so it needs correcting. A test should pin down several things. With the option off exactly one request goes out. For "/a/b/c" with it on the requests are "/a", "/a/b", "/a/b/c" in that order. A trailing slash or "//" adds no duplicate or empty ancestor. An error on an ancestor does not change the returned response.

@@ -1,6 +1,7 @@
 /*
  * Creates a NAS folder by POSTing a placeholder body to the /mkdir procedure, with the encoded
- * folder path appended to the URL. execute sends once through the inherited sendCommand.
+ * folder path appended to the URL. execute sends once through the inherited sendCommand, after
+ * one unchecked request per ancestor folder when setCreateParents(true) has been called.
  * executeWithRetry resends through super.execute while isRetrySendCommand accepts the code. On an
  * error result it swaps in mNas's redirect status and runs the whole retry chain again once if
  * that status is 200. setDirPath should be called first; otherwise the request goes to /mkdir with
@@ -19,6 +20,8 @@
     private static String TAG = "NasProtocolMkdir";
 
     private String mDirPath;
+    private String mRawDirPath;
+    private boolean mCreateParents = false;
     
     /**
      * NasProtocolMkdirのインスタンスを返します
@@ -37,11 +40,42 @@
      * @param path フォルダパス
      */
     public void setDirPath(String path) {
+    	mRawDirPath = path;
     	mDirPath = FileUtil.encodePath(path);
+    }
+
+    /**
+     * 親フォルダも作成するかを設定します
+     * @param createParents true の場合、途中のフォルダを先に作成します
+     */
+    public void setCreateParents(boolean createParents) {
+    	mCreateParents = createParents;
+    }
+
+    /**
+     * Sends one mkdir per ancestor of the folder path. Ancestors that already exist answer with
+     * an error, so these results are ignored; only the final folder's result counts.
+     */
+    private void createParentDirs() {
+        if (!mCreateParents || mRawDirPath == null)
+            return;
+        int index = mRawDirPath.indexOf('/', 1);
+        while (index > 0 && index < mRawDirPath.length() - 1) {
+            if (mRawDirPath.charAt(index - 1) != '/') {
+                String strRpc = rpc;
+                if (mProc != null)
+                    strRpc += mProc;
+                strRpc += FileUtil.encodePath(mRawDirPath.substring(0, index));
+                ProtocolLogUtils.v(TAG, strRpc);
+                sendCommand(strRpc, getPostData());
+            }
+            index = mRawDirPath.indexOf('/', index + 1);
+        }
     }
 
     @Override
 	public CommandResponse execute(){
+        createParentDirs();
         String strRpc = rpc;
 
         // プロシージャ名を連結しURL文字列を生成する
@@ -64,6 +98,7 @@
 	 */
 	public CommandResponse executeWithRetry(int maxRetry) {
 		CommandResponse cresponse = null;
+		createParentDirs();
 		cresponse = sendCommandWithRetry(maxRetry, 0);
 
 		// If the code is still an error after retries, the redirect status replaces it. A status
